The ROI extraction test only ever puts a single image in the list file, so nothing checks the part that makes the job a batch job: with several images listed, each image's mask should be read from that image's own folder, and the ROI file written there should hold only that mask's blobs. A mix-up between folders, or ROIs from one image ending up in the next image's file, would pass unnoticed today. Please add coverage for a list with two images whose masks differ, while keeping every check the existing case makes.

The existing test builds its whole fixture inline. It saves a blank 40 by 30 image as frame.tif and creates a folder named frame next to it. In that folder it saves mask.tif with two white rectangles, (4,5,10,10) and (22,12,12,8). It then writes list.lst naming that one image and runs extractRois twice, first without append and then with it. Everything it asserts comes from a single list entry. So the loop over the list in the batch job, and the way each entry is mapped to its own folder, only ever runs once.

That gap is what I want to close. With one entry, an extractor that always wrote to the first folder, or that kept collecting polygons across entries into one list before writing, would still produce exactly the two ROIs the test expects. I need a second case where the list names two images, each with its own mask, where the masks have a different number of blobs so that leaking between them changes a count.

To write that case without copying thirty lines of fixture code, I pull the setup into helpers. One helper takes a name and the blob rectangles, saves the blank image as name plus .tif, creates the folder, paints the blobs white into a mask of the same size and saves it as mask.tif. It returns the image file. A second helper writes list.lst with one path per line for any number of images. A third holds the per-ROI checks that now sit in the first test's loop: the ROI is a MyPolygon2D, it contains the centre of its blob, its bounds lie within the blob grown by one pixel on the top and left, and it is at most one pixel short of the blob in width and height. The first test keeps its exact rectangles, its explicit assertEquals(2, rois.size()), the append run and the comparison of appended.get(3) with rois.get(1). It just calls the helpers, so it loses no checks. I am also keeping the size check outside the shared helper. That way each test states its expected count in plain sight, and the helper stays a per-blob check that loops over blobs.length.

I considered simply appending a second line to the existing list in the first test. That would tangle the append assertions, which count to exactly four in one file, with the multi-image question. A separate test keeps each failure pointing at one behaviour.

In the new test, the left image gets one blob, (3,3,8,6), and the right image gets two, (5,4,9,9) and (25,14,10,7). The first test already assumes that ROIs come out in the same order as the rectangles. For its two blobs that order is the same whether the mask is scanned row by row or column by column, and I keep that true for the right mask. The upper-left blob starts both higher and further left than the other, so the order does not depend on which way the extractor probably scans. All rectangles stay clear of the image border: 25 plus 10 is 35, within 40, and 14 plus 7 is 21, within 30. That way no outline is clipped by the edge.

Worked through the bounds check, the left blob (3,3,8,6) gives the allowed rectangle (2,2,9,7). So the ROI bounds must stay within x 2 to 11 and y 2 to 9, be at least 7 wide and 5 high, and contain the centre (7,6). The left ROI file must hold one entry and the right file two. In a correct run each folder's file holds only its own blobs. If the extractor accumulated across entries, the right file would hold three ROIs, and the count of 2 fails. If it wrote everything into the left folder, the left count of 1 fails. The first test's values are unchanged: the blob (4,5,10,10) still must yield bounds within x 3 to 14 and y 4 to 15, at least 9 by 9.

The new test also clears GenericFunctionTools.cancel before running, for the same reason the first test does: it is a static flag that another test may have left set. Both tests write list.lst and their folders under their own TemporaryFolder root, so they cannot see each other's files. The ROI files are located by building the folder path from the temporary root and the image name. That matches how the first test finds frame's file.

The comment at the top of the file describes the fixture as a single image with two rectangles and a single run pair. It needs a sentence about the second test and the two-image list, or it no longer describes the whole file. The comment about the first blob's bounds moves into the shared helper, so I reword it to say which test's blob it means.

The pieces are: the header comment, the setup in the first test replaced by helper calls, the assertion loop replaced by a call to the shared check, and the new test with the three helpers after the existing one. No new imports are needed, since File, PrintWriter, Rectangle, Graphics2D and the ROI types are already imported.

@@ -3,7 +3,8 @@
  * without the extension holding mask.tif with two white rectangles, and a list file naming the
  * image. extractRois then writes a serialized list of ROIs into that folder, which
  * ImageLoader.loadObject reads back. A first run with append false creates the file, and a second
- * run with append true adds to it.
+ * run with append true adds to it. A second test lists two images whose masks hold a different
+ * number of rectangles and checks that each folder receives a ROI file with only its own mask's blobs.
  */
 package obfuscated;
 
@@ -36,23 +37,10 @@
 
     @Test
     public void eachWhiteBlobOfTheMaskBecomesOnePolygon() throws Exception {
-        File image = new File(tmp.getRoot(), "frame.tif");
-        ImageSaver.save(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), image.getPath());
+        Rectangle[] blobs = {new Rectangle(4, 5, 10, 10), new Rectangle(22, 12, 12, 8)};
+        File image = writeImageWithMask("frame", blobs);
         File folder = new File(tmp.getRoot(), "frame");
-        folder.mkdir();
-        BufferedImage mask = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = mask.createGraphics();
-        g.setColor(Color.WHITE);
-        Rectangle[] blobs = {new Rectangle(4, 5, 10, 10), new Rectangle(22, 12, 12, 8)};
-        for (Rectangle blob : blobs) {
-            g.fill(blob);
-        }
-        g.dispose();
-        ImageSaver.save(mask, new File(folder, "mask.tif").getPath());
-        File list = new File(tmp.getRoot(), "list.lst");
-        try (PrintWriter out = new PrintWriter(list)) {
-            out.println(image.getPath());
-        }
+        File list = writeList(image);
         String roiName = ImageUtils.roiName(1);
         File roiFile = new File(folder, roiName);
 
@@ -64,18 +52,7 @@
         // There is one ROI per rectangle, in the same order as the rectangles, since rois.get(i)
         // is matched to blobs[i].
         assertEquals(2, rois.size());
-        for (int i = 0; i < 2; i++) {
-            PARoi roi = (PARoi) rois.get(i);
-            Rectangle blob = blobs[i];
-            assertTrue(roi instanceof MyPolygon2D);
-            assertTrue(roi.contains(new Point2D.Double(blob.getCenterX(), blob.getCenterY())));
-            // the outline runs along the blob's edge pixels or the background pixels just outside them
-            Rectangle2D b = roi.getBounds2D();
-            // For the first blob (4,5,10,10), the bounds must lie within x 3..14 and y 4..15 and
-            // be at least 9 wide and 9 high.
-            assertTrue(b.toString(), new Rectangle(blob.x - 1, blob.y - 1, blob.width + 1, blob.height + 1).contains(b));
-            assertTrue(b.toString(), b.getWidth() >= blob.width - 1 && b.getHeight() >= blob.height - 1);
-        }
+        assertOutlines(rois, blobs);
 
         // appending keeps the ROIs already in the file, before the new ones
         new RoiExtractor().extractRois(new ListReader().read(list.getPath()), "mask.tif", roiName, true);
@@ -85,4 +62,68 @@
         assertEquals(4, appended.size());
         assertEquals(((PARoi) rois.get(1)).getBounds2D(), ((PARoi) appended.get(3)).getBounds2D());
     }
+
+    @Test
+    public void eachImageOfTheListGetsItsOwnRoiFile() throws Exception {
+        // the first blob of each mask lies both above and left of the second, so the order holds either way the mask is scanned
+        Rectangle[] leftBlobs = {new Rectangle(3, 3, 8, 6)};
+        Rectangle[] rightBlobs = {new Rectangle(5, 4, 9, 9), new Rectangle(25, 14, 10, 7)};
+        File list = writeList(writeImageWithMask("left", leftBlobs), writeImageWithMask("right", rightBlobs));
+        String roiName = ImageUtils.roiName(1);
+
+        GenericFunctionTools.cancel = false;
+        new RoiExtractor().extractRois(new ListReader().read(list.getPath()), "mask.tif", roiName, false);
+
+        // each folder holds only the blobs of its own mask, none carried over from the other image
+        ArrayList leftRois = (ArrayList) new ImageLoader().loadObject(new File(new File(tmp.getRoot(), "left"), roiName).getPath());
+        ArrayList rightRois = (ArrayList) new ImageLoader().loadObject(new File(new File(tmp.getRoot(), "right"), roiName).getPath());
+        assertEquals(1, leftRois.size());
+        assertEquals(2, rightRois.size());
+        assertOutlines(leftRois, leftBlobs);
+        assertOutlines(rightRois, rightBlobs);
+    }
+
+    /** Saves a blank image called name.tif and, in the folder called name, a mask.tif with the blobs in white. */
+    private File writeImageWithMask(String name, Rectangle... blobs) throws Exception {
+        File image = new File(tmp.getRoot(), name + ".tif");
+        ImageSaver.save(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), image.getPath());
+        File folder = new File(tmp.getRoot(), name);
+        folder.mkdir();
+        BufferedImage mask = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = mask.createGraphics();
+        g.setColor(Color.WHITE);
+        for (Rectangle blob : blobs) {
+            g.fill(blob);
+        }
+        g.dispose();
+        ImageSaver.save(mask, new File(folder, "mask.tif").getPath());
+        return image;
+    }
+
+    /** Writes list.lst naming the images, one path per line. */
+    private File writeList(File... images) throws Exception {
+        File list = new File(tmp.getRoot(), "list.lst");
+        try (PrintWriter out = new PrintWriter(list)) {
+            for (File image : images) {
+                out.println(image.getPath());
+            }
+        }
+        return list;
+    }
+
+    /** rois.get(i) is matched to blobs[i]. */
+    private static void assertOutlines(ArrayList rois, Rectangle[] blobs) {
+        for (int i = 0; i < blobs.length; i++) {
+            PARoi roi = (PARoi) rois.get(i);
+            Rectangle blob = blobs[i];
+            assertTrue(roi instanceof MyPolygon2D);
+            assertTrue(roi.contains(new Point2D.Double(blob.getCenterX(), blob.getCenterY())));
+            // the outline runs along the blob's edge pixels or the background pixels just outside them
+            Rectangle2D b = roi.getBounds2D();
+            // For the first test's blob (4,5,10,10), the bounds must lie within x 3..14 and y 4..15 and
+            // be at least 9 wide and 9 high.
+            assertTrue(b.toString(), new Rectangle(blob.x - 1, blob.y - 1, blob.width + 1, blob.height + 1).contains(b));
+            assertTrue(b.toString(), b.getWidth() >= blob.width - 1 && b.getHeight() >= blob.height - 1);
+        }
+    }
 }
